There is no way to discard the device identifier and get a new one. Clearing only the preferences or only the init.ini file does not work, because getUUID copies the surviving value back. Callers need a single call that clears both stores and reports whether it worked.

getUUID keeps the identifier in two places: the "uuid" key of the uuidShare preferences, and log/init.ini under the DebugLog root. Whichever one still holds a value is copied into the other. This is good for stability, but it means nothing outside this class can retire an identifier. If someone deletes init.ini, the next getUUID call writes the preference value back into the file. If someone clears the preferences, the file value is copied back into them. A fresh random UUID only appears when both are empty, and only this class knows both locations.

I want a public resetUUID(Context) next to getUUID. It removes the preference key and deletes init.ini, building the path the same way getUUID does: the root path plus "/log/init.ini". I considered an overwrite in place instead of a removal. writeToTxt opens the file in append mode, so an overwrite would leave the old id in the file, and getUUID would read both lines as one value. Deleting the file, and letting getUUID write a new one on the next call, avoids that.

It returns a boolean that is true only when no stored id remains:
- If editor.commit() fails, the old value survives in the preferences and would be copied back, so the result is false.
- If the file exists but file.delete() fails, getUUID would prefer the old file value over everything else, so the result is also false.
- If getRootPath gives nothing, only the preferences are cleared, which matches the no-path branch of getUUID.

A missing file counts as already cleared. getUUID itself stays unchanged, and so do existing callers, whose repeated calls still return the same id. I also want the header comment to mention the reset, so it still describes the full lifecycle.

Today, with init.ini holding "a1b2…" and the preferences holding the same value, every getUUID call returns "a1b2…", and there is no supported way out. After resetUUID returns true, both stores are empty. The next getUUID call takes the randomUUID branch and writes a new value to both stores, and later calls return that same new value. A test should pin down that the id changes across a reset, that it stays stable afterwards, and that resetUUID returns true on a writable store.

@@ -2,7 +2,8 @@
  * Gives the app a device identifier that stays the same across calls. getUUID looks first in a
  * log/init.ini file under the DebugLog root, then in the uuidShare preferences, and creates a
  * random UUID only when both are empty. Whichever source supplies the value is copied to the
- * other, so the file written by writeToTxt and the preferences agree.
+ * other, so the file written by writeToTxt and the preferences agree. resetUUID clears both
+ * stores, so the next getUUID call creates a new id.
  */
 package com.velteren.common.util;
 
@@ -86,6 +87,29 @@
     
     }
     
+    
+    /**
+     * 清除设备标识，下次调用getUUID时重新生成
+     * Both stores are cleared; clearing only one would let getUUID copy the other one back.
+     * @return boolean true when no stored identifier remains
+     */
+    public static boolean resetUUID(Context context){
+    	boolean cleared = true;
+    	SharedPreferences mShare = context.getSharedPreferences("uuidShare", Context.MODE_PRIVATE);
+    	if(mShare!=null){
+    		SharedPreferences.Editor editor = mShare.edit();
+    		editor.remove("uuid");
+    		cleared = editor.commit();
+    	}
+    	String filePath = DebugLog.getRootPath(null);
+    	if(StringTool.isNotNull(filePath)){
+    		File file = new File(filePath + "/" + "log" + "/init.ini");
+    		if(file.exists() && !file.delete()){
+    			cleared = false;
+    		}
+    	}
+    	return cleared;
+    }
     
     /**
 	 * 读取一个文件 转换为字符串
